The chart marker shows only a bare number under the date, so a user tapping a point cannot tell which currency or unit the amount is in. Screens that show the payment chart should be able to have a unit, such as a currency symbol, printed after the value in the marker. The current behaviour must stay the default for screens that pass nothing.

Today refreshContent builds the marker text in a StringBuilder. It writes an optional date line, then a line separator, then the value returned by NumberUtil.removeTrailingZeros for the entry's Y value, and sets the result on markerTextView. There is nothing else on the value line. The class has a single constructor taking a context and a layout resource, so a screen has no way to say what the number means. Amounts in a savings app are money, and a marker that reads "Mon" over "12.5" leaves the currency to guesswork.

The formatting happens in the marker itself, so the unit has to be supplied there too. I considered passing the unit through the Entry data objects. That would mean touching DailyPaymentStatViewModel and YearlyPaymentStatViewModel for something that is a property of the chart, not of each point. A constructor overload that takes a valueSuffix, plus a setter for screens that learn the currency later, keeps the option with the marker. The existing two-argument constructor delegates to the new one with null. The one known caller, which builds the marker from R.layout.markerview_chart, therefore keeps compiling and gets exactly today's output. The findViewById lookup and its comment stay as they are, now in the three-argument constructor.

When refreshContent runs, the suffix goes after the formatted value with a single space, and only when it is non-null and non-empty. Both null and "" then mean no unit, and no stray trailing space appears. The suffix sits on the value line, not the date line. Entries whose data is neither daily nor yearly still get a blank first line followed by the value, and now the unit too. That behaviour is noted in the existing comment and is out of scope here. getOffset caches its result the first time it is called. A suffix set later can widen the view without updating that cache. That is already true when value lengths change, so I leave it alone.

For example, take a weekly DailyPaymentStatViewModel on a Monday with Y of 12.5f. Under the present lines the text is "Mon", a line separator, then whatever removeTrailingZeros prints for 12.5, probably "12.5". Under the new lines with no suffix, the text is the same. Constructed with "CHF", the text becomes "Mon", a line separator, then "12.5 CHF". A yearly entry with month 0 and Y of 3.0f would probably read "Jan" over "3 CHF".

A test should pin down three things. The two-argument constructor produces text identical to today's. A non-empty suffix is appended after one space on the second line. An empty string behaves like null. Calling setValueSuffix before the next refreshContent should change the following text, which checks that the setter is actually read at render time.

@@ -30,10 +30,27 @@
     private TextView markerTextView;
     private MPPointF mOffset;
 
+    /**
+     * Unit shown after the value, e.g. a currency symbol; null or empty shows the bare value.
+     */
+    private String valueSuffix;
+
     public MyMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, null);
+    }
+
+    public MyMarkerView(Context context, int layoutResource, String valueSuffix) {
         super(context, layoutResource);
 
         markerTextView = (TextView) findViewById(R.id.textview_marker);
+        this.valueSuffix = valueSuffix;
+    }
+
+    /**
+     * Sets the unit shown after the value from the next refresh on; null or empty removes it.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -74,6 +91,10 @@
         // The float goes through its string form so the double matches what the float prints, e.g.
         // 0.1f stays 0.1 rather than 0.10000000149.
         builder.append(System.lineSeparator()).append(NumberUtil.removeTrailingZeros(new BigDecimal(String.valueOf(e.getY())).doubleValue(), true, 2));
+        // The unit goes on the value line, separated by one space, only when one is set.
+        if (valueSuffix != null && !valueSuffix.isEmpty()) {
+            builder.append(' ').append(valueSuffix);
+        }
         markerTextView.setText(builder);
 
         // The base class then measures and lays out the view for the new text.
